The visit form tests check each form's first save on the server but never look at what happens afterwards. Nothing confirms that a saved form shows its answers again when reopened. Only the evaluation form's present counts and its Update label are checked. Nothing checks that a form left with Back is discarded and its tile stays red. Nothing checks that updating a saved form is validated again and stores the new values. The out-time check is also tested only with an equal time, not an earlier one. These paths should be covered too.

The tests in this class drive one visit, 101, through its forms dashboard and its five forms. Each form test except the infrastructure one fills valid answers with fill, breaks one field, submits, and checks the refusal snackbar. For attendance, evaluation and observations, it also checks that the server still holds status 0. It then fixes the field, submits again and reads the result back through stored. The dashboard test and the final-submit test repeat saveForm over all five forms. Together they pin down the first save of every form quite well.

Everything after that first save is almost unchecked. The only place the suite reopens a saved form is the end of the evaluation test. There it checks the present counts 11 to 15 and the Update label on btn_submit. The general details, attendance, infrastructure and observation forms are never reopened. So if any of them stopped loading the saved visit, the suite would not notice, as long as the first save still reached the server. The evaluation check also reads only the present fields. The enhanced, dipped and stable counts it stored are never looked at on screen.

Three more paths are missing. The first is leaving a form with Back without submitting. The tiles and the server should then stay exactly as they were, and no test asserts that. The second is updating a form that is already saved. The app shows Update on the button, which suggests a second save is an expected path. But no test checks that the second save is validated like the first, that a refused update leaves the stored value alone, or that the tile stays green. The third is in the general details test. It refuses an out time equal to the in time, but the snackbar text speaks of an earlier time, and an earlier time is never tried.

I want to add cases rather than reshape the existing ones. The existing tests are already built as open, fill, break, fix, check. Stretching each one to also reopen and update would make them long and would blur which behaviour failed. So I add three new tests: one for forms left unsaved, one for reopening every saved form, and one for updating a saved form. I also make two small additions inside the tests that already exist. I place the new tests next to the forms they mostly concern, so the class still reads in the order of the dashboard rows.

The general details addition is one pick and one assertion. After the equal 10:00 and 10:00 pair is refused, picking 9:59 as the out time must also leave the out_time field empty. The in time is still 10:00 from the pick before. Under the present lines that case is simply not exercised. Under the new lines an earlier out time that slipped through would show 9:59 in the field and fail the test.

For the unsaved-forms test, the loop opens rows 0 to 4 in turn, runs fill on each and goes back. After each Back it asserts that the current fragment is the FormDashBoardFragment. This is also true for the infrastructure form, which saveForm never backs out of because submitting returns it by itself. After the loop, tiles must give the same five "red" strings the dashboard test starts with, and btn_submit must still be hidden. The server is checked through the four status keys the form tests already use: General_Detail_Status, Student_Attendence_Status, Student_Evaluation and Observation_Status. All four must read "0". I only use keys that stored already reads somewhere in the class, because I cannot be sure what other status fields the visit carries.

The reopen test saves all five forms with saveForm and then reopens them one at a time. General details must show 5, 1 and 2 in the teacher and leave fields. Attendance must show the typed present counts "11 20 23 25 0 26", not the class totals. Evaluation must show enhanced 3, dipped 2 and stable "6 7 8 9 10", which is 5 + c for c from 1 to 5. Observations must show "Answer 1" to "Answer 6". Each form must also label its button Update, as the evaluation test already requires of that form. The other forms probably share the same save-or-update pattern, and this test pins that down.

Two small helpers make this readable. The infrastructure button has no id, and btn_submit is also the id of the dashboard's final submit. So I read the label the same way submit finds the button: the first FButton in the current fragment's view tree, through a submitLabel helper next to submit. For the radio groups, a checked helper returns, for each group that radioGroups finds, the index of the checked child. It uses getCheckedRadioButtonId, findViewById and indexOfChild, and gives -1 where nothing is checked. With it, the reopened infrastructure form is compared against a list built as j % 3 for j from 1 to 26, which is exactly what fill clicked.

In the infrastructure test itself, the last choices for points 11, 12 and 13 are children 1, 2 and 1. The existing assertions check that the server holds "0 -1 0" for them. I add a reopen of row 3 after those assertions, and the sublist of checked from index 10 up to 13 must equal 1, 2 and 1. That shows the form reloads the changed answers and not just fill's default pattern. It also shows that the stored -1 maps back to the third child, the NA choice.

The update test saves only attendance and observations, so the other tiles make a useful contrast. It reopens attendance and types 27 for class 5, whose total is 26. The refusal message is assumed to follow the pattern the attendance test shows for class 3, so it should read "Present students of Class 5 cannot be more than its total students". Present_Student_5 must still read "26" on the server, because a refused update must not overwrite the earlier save. Typing 24 and submitting again must then go through.

After that it reopens observations and changes answer 2 to "Answer two". The attendance status and present counts must then read "1 11 20 23 25 0 24". The observation status and the first three answers must read "1 Answer 1 Answer two Answer 3", so only the changed answer differs. Finally the tiles must be green for rows 1 and 4 and red for the other three.

Some edge cases need care. The snackbar list probably collects every message shown, so I do not assert on an update success text that I do not know. I check the server instead, which is the stronger check anyway. The update test does back after each successful submit, as saveForm does for every form but the infrastructure, and it does not touch the infrastructure form. In the unsaved test, filling general details picks a date and times through dialogs. Backing out afterwards must not leave a dialog in front of the dashboard, and the instanceof check after each Back would catch that.

The existing tests stay as they are apart from the two additions, and no check is dropped or loosened. The header comment, which lists what the class covers, gets a sentence about the unsaved, reopened and updated cases. The class javadoc gets a matching phrase, so both stay accurate.

@@ -4,7 +4,8 @@
  * answers with fill, break one field to check the refusal, then fix the field and save. stored
  * reads the visit back from the server, so saved values are checked there as well as on screen.
  * saveForm does open, fill, submit and back in that order, and the dashboard and final-submit
- * tests repeat it over all five forms.
+ * tests repeat it over all five forms. Further tests leave forms without saving, reopen saved
+ * forms to see their answers again, and update a form that is already saved.
  */
 package com.pelmevan.vasoftwares.parhopunjab;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A visit's forms dashboard, its five forms and the final submit, on a visit planned through the app. */
+/**
+ * A visit's forms dashboard, its five forms (left unsaved, saved, reopened and updated) and the final
+ * submit, on a visit planned through the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitFormsTest {
     /**
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void formsLeftWithoutSavingStayRedAndUnsaved() {
+        openPlannedVisit();
+        for (int i = 0; i < 5; i++) {
+            app.tapRow(i);
+            fill(i);
+            // Going back without Submit throws the answers away, the infrastructure form included.
+            app.back();
+            assertTrue(app.current() instanceof FormDashBoardFragment);
+        }
+        assertEquals(Arrays.asList("General Details red", "Student Attendance red", "Student Evaluation red",
+                "Infrastructure red", "Observations red"), tiles());
+        assertFalse(app.view(R.id.btn_submit).isShown());
+        // None of the statuses the form tests read has moved from 0.
+        assertEquals("0 0 0 0", stored("General_Detail_Status", "Student_Attendence_Status", "Student_Evaluation",
+                "Observation_Status"));
+    }
+
+    @Test
     public void generalDetailsRefuseAnOutTimeNotAfterTheInTimeAndSave() {
         openPlannedVisit();
         app.tapRow(0);
@@ -86,6 +108,9 @@
         // the reason.
         assertEquals("", app.text(R.id.out_time));
         assertTrue(app.snackbars().contains("Out-Time cannot be an earlier time than In-Time"));
+        // An out time one minute before the 10:00 in time is refused the same way.
+        app.pick(R.id.out_time, 9, 59);
+        assertEquals("", app.text(R.id.out_time));
 
         fill(0);
         // 2.5 fails integer parsing, and the snackbar shows the parser's own message unchanged.
@@ -124,6 +149,37 @@
     }
 
     @Test
+    public void updatingASavedFormIsValidatedAgainStoresTheNewAnswersAndKeepsItsTileGreen() {
+        openPlannedVisit();
+        saveForm(1);
+        saveForm(4);
+        app.tapRow(1);
+        // 27 is above the Class 5 total of 26, so the update is refused and the saved 26 stays.
+        app.type(id("present_students_fifth"), "27");
+        submit();
+        assertTrue(app.snackbars().contains("Present students of Class 5 cannot be more than its total students"));
+        assertEquals("26", stored("Present_Student_5"));
+
+        app.type(id("present_students_fifth"), "24");
+        submit();
+        app.back();
+        app.tapRow(4);
+        app.type(R.id.answer2, "Answer two");
+        submit();
+        app.back();
+        // The statuses stay 1 and only the changed answers differ from what saveForm stored.
+        assertEquals("1 11 20 23 25 0 24", stored("Student_Attendence_Status", "Present_Student_PP",
+                "Present_Student_1", "Present_Student_2", "Present_Student_3", "Present_Student_4", "Present_Student_5"));
+        assertEquals("1 Answer 1 Answer two Answer 3", stored("Observation_Status", "Observation_Point_Ans1",
+                "Observation_Point_Ans2", "Observation_Point_Ans3"));
+        List<String> tiles = tiles();
+        for (int t = 0; t < 5; t++) {
+            // Only the two saved forms, attendance (1) and observations (4), are green.
+            assertTrue(tiles.get(t), tiles.get(t).endsWith(t == 1 || t == 4 ? "green" : "red"));
+        }
+    }
+
+    @Test
     public void studentEvaluationRefusesMoreEvaluatedThanPresentSavesAndShowsTheSavedCountsAgain() {
         openPlannedVisit();
         app.tapRow(2);
@@ -146,6 +202,48 @@
         // now reads Update.
         assertEquals("11 12 13 14 15", texts("present_", "1", "2", "3", "4", "5"));
         assertEquals("Update", app.text(R.id.btn_submit));
+    }
+
+    @Test
+    public void eachSavedFormShowsItsAnswersAgainWhenReopened() {
+        openPlannedVisit();
+        for (int i = 0; i < 5; i++) {
+            saveForm(i);
+        }
+        app.tapRow(0);
+        assertEquals("5 1 2", String.join(" ", app.text(R.id.present_regular_teachers),
+                app.text(R.id.present_contractual_teachers), app.text(R.id.ex_india_leave)));
+        assertEquals("Update", submitLabel());
+        app.back();
+
+        app.tapRow(1);
+        // The present counts fill typed, not the class totals.
+        assertEquals("11 20 23 25 0 26", texts("present_students_", ATTENDANCE));
+        assertEquals("Update", submitLabel());
+        app.back();
+
+        app.tapRow(2);
+        // Every evaluation count comes back, not only the present ones.
+        assertEquals("3 3 3 3 3", texts("enhanced_", "1", "2", "3", "4", "5"));
+        assertEquals("2 2 2 2 2", texts("dipped_", "1", "2", "3", "4", "5"));
+        assertEquals("6 7 8 9 10", texts("stable_", "1", "2", "3", "4", "5"));
+        app.back();
+
+        app.tapRow(3);
+        List<Integer> expected = new ArrayList<>();
+        for (int j = 1; j <= 26; j++) {
+            // fill clicked child j % 3 for point j.
+            expected.add(j % 3);
+        }
+        assertEquals(expected, checked());
+        assertEquals("Update", submitLabel());
+        app.back();
+
+        app.tapRow(4);
+        for (int a = 1; a <= 6; a++) {
+            assertEquals("Answer " + a, app.text(id("answer" + a)));
+        }
+        assertEquals("Update", submitLabel());
     }
 
     @Test
@@ -176,6 +274,9 @@
         // The last choices for points 11, 12 and 13 were children 1, 2 and 1, so the server holds
         // 0, -1 and 0.
         assertEquals("0 -1 0", stored("pPoint11_VisitInput", "pPoint12_VisitInput", "pPoint13_VisitInput"));
+        // Reopening the form shows those last choices again: points 11 to 13 are groups 10 to 12.
+        app.tapRow(3);
+        assertEquals(Arrays.asList(1, 2, 1), checked().subList(10, 13));
     }
 
     @Test
@@ -295,6 +396,11 @@
         app.settle();
     }
 
+    /** The label of the shown form's submit button, found the same way submit finds the button. */
+    String submitLabel() {
+        return AppDriver.find(app.current().getView(), FButton.class).get(0).getText().toString();
+    }
+
     /** Each tile of the forms dashboard as "name colour". */
     List<String> tiles() {
         RecyclerView list = app.view(R.id.recycler_view);
@@ -317,6 +423,16 @@
         return AppDriver.find(app.current().getView(), RadioGroup.class);
     }
 
+    /** The index of the checked child in each radio group of the shown form, or -1 where none is checked. */
+    List<Integer> checked() {
+        List<Integer> checked = new ArrayList<>();
+        for (RadioGroup group : radioGroups()) {
+            int button = group.getCheckedRadioButtonId();
+            checked.add(button == -1 ? -1 : group.indexOfChild(group.findViewById(button)));
+        }
+        return checked;
+    }
+
     String texts(String prefix, String... suffixes) {
         List<String> texts = new ArrayList<>();
         for (String suffix : suffixes) {
